DriverDetail gives callers only the raw server fields. Any screen that shows a driver has to decide for itself what to do when fullName is missing or blank, what to draw when there is no photo, and which of the two ratings to print. Let the class answer this once. It should offer a name that falls back to first and last name, upper-case initials from the first and last word of that name, and a one-decimal rating in the device's number format, preferring the average rating. Each should be null when its data is missing. JSON and parcel contents must not change.

DriverDetail is a plain carrier today. It holds what Gson reads from the JSON and passes it through a Parcel, and every value is nullable with a default of null. That suits transport, but the class says nothing about how the values relate. fullName overlaps with firstName and lastName, and avgRating sits next to driverRating with no hint of which one to show.

The cost falls on whoever displays a driver. With firstName " Ana ", lastName "lopez" and fullName "", a screen that binds fullName gets an empty string, although a usable name is present in the other two fields. An elvis fallback on fullName does not help either, because an empty string is not null. The rule has to be about text, not only about null, and that detail is easily missed when each screen writes its own version.

I put the rules on DriverDetail itself, because they depend only on its own fields. Three read-only properties cover the need: displayName, initials and ratingLabel. The alternative is to fill in fullName while the object is being built, but that would replace what the server sent with something derived, and the altered value would then travel on in the parcel. Leaving the raw fields alone means that code which already reads fullName gets exactly what it gets now.

The properties have getters and no backing fields. Gson works on fields, so it neither expects them in the JSON nor writes them out. They also stand outside the primary constructor, so the data class's equality and copy do not take them into account. The parcel needs nothing new, since the seven strings and two flagged ratings are enough to compute the same answers on the other side. This matters because RideHistoryEntity writes a driver with writeToParcel and rebuilds it with createFromParcel in the middle of its own parcel, so an extra value there would have to be matched exactly on both sides.

For displayName I trim fullName and use it if any text is left. Otherwise I trim firstName and lastName, keep the ones that have text, and join them with a space. The example above then gives "Ana lopez". If only firstName is "Ana", the result is "Ana" with no trailing space. If all three are null or blank, the result is null, not an empty string, so the caller can supply its own placeholder text in the user's language. I do not change the capitalisation of the name, because guessing at that does more harm than good.

initials exists for the case where profilePicture is absent and a screen wants something to draw in its place. It builds on displayName, so the two can never disagree. It takes the first and last word, which turns "Ana lopez" into "AL" and "Maria del Carmen Ruiz" into "MR", and a single word such as "Ana" gives "A". Using every word would produce four letters for the longer name, too many for a small avatar. Because displayName is already trimmed and the split is on runs of whitespace, no word can be empty, so reading its first character is safe even with double spaces inside the name.

Two details matter in the upper-casing. I take the first code point and not the first Char, so that a character stored as a surrogate pair is not cut in half. I also use Character.toUpperCase, which does not depend on the locale, so "ines" gives "I" on every device. A character with no upper-case form is returned as it is, which is the right result for many scripts.

For the rating, ratingLabel takes avgRating and falls back to driverRating when avgRating is null. This order is a judgement: an average is probably what a reader of ride history expects, but it is worth checking against what the server means by the two values. With avgRating 4.96 and driverRating 4.0 the label is "5.0" in an English locale. With avgRating null and driverRating 4.5 it is "4.5" in English and "4,5" in German, since I format with the default locale. With both null, the label is null.

A rating of 0 is shown as "0.0". It might mean that nobody has rated the driver yet, but nothing in this class says so, and hiding a value that the server really sent would be a guess. If zero turns out to mean unrated, the rule now has a single place in which to change.

The small helpers and the two constants go into the companion, where they stay private. Compiling the whitespace Regex once there avoids building it again on every read, which could matter in a scrolling list. The constants end up as static fields, which Gson skips by default. I also extend the header comment and add a short comment above fullName, so that someone about to bind the raw field learns of the alternative.

Tests should pin down the fallbacks: a blank fullName with both parts, with one part and with none; initials for one word, two words, four words and a name with repeated inner spaces; and the label for each combination of null ratings, with a fixed default locale. One more test should send an object through a Parcel and compare displayName, initials and ratingLabel before and after, which confirms that the parcelled fields are sufficient.

@@ -3,7 +3,8 @@
  * keys named in SerializedName, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields as seven strings followed by two flagged ratings, and the Parcel
  * constructor reads them back in that same order. CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. displayName, initials and ratingLabel turn these fields into text ready for a
+ * screen; they are computed on each read and are part of neither the JSON nor the Parcel.
  */
 package com.ixvarex.driver.model.ride_history
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class DriverDetail(
     @SerializedName("firstName")
@@ -25,6 +28,7 @@
     val fullPhoneNo: String? = null,
     @SerializedName("accountType")
     val accountType: String? = null,
+    // May be null or blank; screens should show displayName, which falls back to the name parts
     @SerializedName("fullName")
     val fullName: String? = null,
     @SerializedName("avgRating")
@@ -32,6 +36,38 @@
     @SerializedName("driverRating")
     val driverRating: Float? = null,
 ) : Parcelable {
+    /**
+     * Name to show for the driver: fullName if it has any text, otherwise those of firstName and
+     * lastName that have text, joined by a space. Null when none of the three has text.
+     */
+    val displayName: String?
+        get() = textOrNull(fullName)
+            ?: listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+                .joinToString(" ")
+                .ifEmpty { null }
+
+    /**
+     * Upper-case initials of the first and last word of displayName, to draw when there is no
+     * profilePicture. "Ana lopez" gives "AL", "Ana" gives "A", and no name gives null.
+     */
+    val initials: String?
+        get() {
+            val name = displayName ?: return null
+            val words = name.split(WHITESPACE)
+            val shown = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return shown.joinToString("") { initialOf(it) }
+        }
+
+    /**
+     * avgRating, or driverRating when there is no average, with one decimal in the number format
+     * of the default locale. Null when both ratings are null.
+     */
+    val ratingLabel: String?
+        get() {
+            val rating = avgRating ?: driverRating ?: return null
+            return String.format(Locale.getDefault(), RATING_FORMAT, rating)
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
      * means changing both, or later values land in the wrong properties.
@@ -81,6 +117,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<DriverDetail> {
+        private const val RATING_FORMAT = "%.1f"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): DriverDetail {
             return DriverDetail(parcel)
         }
@@ -92,6 +131,23 @@
         override fun newArray(size: Int): Array<DriverDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims a name and turns one that is null, empty or only whitespace into null, so that a
+         * fallback can follow with the elvis operator.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.ifEmpty { null }
+        }
+
+        /**
+         * First character of a non-empty word in upper case. Reads a whole code point, so a
+         * surrogate pair is not cut in half.
+         */
+        private fun initialOf(word: String): String {
+            val first = word.codePointAt(0)
+            return String(Character.toChars(Character.toUpperCase(first)))
+        }
     }
 
 
